Every main version and plan version this service creates is saved with an empty description, and no entry point lets a caller say why a version was made. When several versions are created on the same day, say a scheduled run and a manual re-run, their stored records are indistinguishable apart from the sequence number.

Callers creating a plan version should be able to pass a short description. It should be stored on the plan version and on the main version created alongside it. A missing description should be stored as an empty string, as today. Existing calls must keep their current behaviour.

Today the descriptions are hard-coded. `newMainVersion` builds its DTO with `dto.setDescTxt("")`, and the private method that actually builds and saves a plan version does `versionDto.setDescTxt("")`. None of the public creation methods has a parameter that could reach either line. So the description column exists in the stored data but is always blank. That column is the natural place to record the reason a run happened, and the service is the only place that fills it.

The public entry points are `newPlanVersion(planScope, userName)`, which the plan controller calls with "SYSTEM", and `newPlanVersion(planScope, mainVersionCd, startTs, freezeTs, endTs)`, which uses an explicit window. Both funnel into private methods. One takes a plan code and a user and computes the default window; the other does the saving and creates the main version when it is absent. The cleanest route is to thread one extra description argument through those private methods down to the two `setDescTxt` calls. Inventing a second way to attach a description afterwards, for example a separate update call after saving, would mean a second write. It would also mean a window in which the record exists without its text.

For the public surface I add a description-taking sibling next to each existing plan entry point. These are `newPlanVersion(planScope, userName, descTxt)` and the window variant with a trailing `descTxt`. The existing signatures become thin delegates that pass an empty string. That keeps every current caller compiling and storing exactly what it stores now. The controller's two-argument call, `lastPlanVersionCd` through `newPlanVersion(planScope)`, and `updatePlanVersion` all still produce an empty description. Only `updatePlanVersion`'s call into the private four-argument helper needs an explicit empty string, because that helper gains the parameter.

On the main version side, the existing seven-argument `newMainVersion` with `isSaving` is public, and `newMainVersionWithoutSaving` uses it with a null user and `false`. I keep that signature as a delegate. The real work moves to an eight-argument form that takes the description just before `isSaving`. The six-argument overload keeps calling the seven-argument one with `true`, so its behaviour is unchanged. The private plan builder then calls the eight-argument form directly. That way a main version created on behalf of a plan version carries the same description, just as it already receives the same window and user. The comment saying so has to mention the description as well.

Null handling is the main edge case. A caller may pass null where it has nothing to say. Storing null would change the stored data compared with today's empty string, and anything reading `descTxt` probably assumes a non-null value. So both `setDescTxt` calls store `descTxt != null ? descTxt : ""`. I do not trim or otherwise rewrite the text. Whitespace is the caller's business, and altering it would surprise anyone reading the record back.

Overload resolution needs a check because several of these methods take runs of Strings. The new public `newPlanVersion(String, String, String)` is the only three-parameter form. Even a call like `newPlanVersion(scope, user, null)` resolves to it unambiguously. The private builders become five Strings and eight mixed parameters respectively, with no other method of those shapes. For `newMainVersion`, the seven- and eight-argument forms differ in arity, so `newMainVersionWithoutSaving`'s call with a null user still binds to the seven-argument delegate.

One consequence should be stated plainly. The description reaches the main version only when this call creates it. If `hasMainVersion` is already true, for instance when `updatePlanVersion` resolves an existing main code or a caller passes the code of an existing main version to the window method, the main version's stored text is left alone. Overwriting an existing main version's description from a child plan version would be a silent side effect on shared data, so I leave that out on purpose.

As an example, take `newPlanVersion("FP", "SYSTEM")` on a day with no main versions, delimiter "_" and sequence format "%03d". Today the main version ending in "_001" is saved with `descTxt` "", and the plan version ending in "_001_001" is saved with "". The same call after the change stores exactly the same values. `newPlanVersion("FP", "SYSTEM", "re-run after demand update")` instead stores that text on both the new main version and the plan version. The codes, window and plants are unchanged. Passing null as the third argument stores "" on both.

A test should capture the lists handed to `saveMainVersions` and `savePlanVersions`. It should assert the description on each for a non-null value, for null, and for the old two-argument call. It should also check that an existing main version is not re-saved when a description is given. A last case should confirm that `newMainVersionWithoutSaving` still returns a DTO with an empty description.

@@ -121,7 +121,7 @@
             // version; otherwise the whole plan code is used as the main code, and newPlanVersion
             // creates a main version with that name.
             String mainVersionCd = parseMainVersionCd(planScope, planVersionCd);
-            dto = newPlanVersion(planScope, mainVersionCd, planVersionCd, username);
+            dto = newPlanVersion(planScope, mainVersionCd, planVersionCd, username, "");
         }
 
         return dto;
@@ -168,13 +168,18 @@
         return newMainVersion(planScope, mainVersionCd, startTs, freezeTs, endTs, username, true);
     }
 
+    public MainVersionDto newMainVersion(String planScope, 
+    		String mainVersionCd, LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String username, boolean isSaving) {
+        return newMainVersion(planScope, mainVersionCd, startTs, freezeTs, endTs, username, "", isSaving);
+    }
+
     /**
      * Returns null when the main version already exists or when saving fails. After a successful
      * save it returns the stored record as re-read, not the built DTO; with isSaving false it
-     * returns the unsaved DTO.
+     * returns the unsaved DTO. The description is stored as given, a null one as an empty string.
      */
     public MainVersionDto newMainVersion(String planScope, 
-        		String mainVersionCd, LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String username, boolean isSaving) {
+        		String mainVersionCd, LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String username, String descTxt, boolean isSaving) {
         
         if (!hasMainVersion(planScope, mainVersionCd)) {
             MainVersionDto dto = new MainVersionDto();
@@ -182,7 +187,7 @@
             dto.setMainVersionCd(mainVersionCd);
             // The sequence is taken from the code's trailing number and defaults to 1.
             dto.setVersionSeq(parseVersionSeq(planScope, mainVersionCd));
-            dto.setDescTxt("");
+            dto.setDescTxt(descTxt != null ? descTxt : "");
             dto.setPlanDt(LocalDate.now());
             dto.setStartTs(startTs);
             dto.setFreezeTs(freezeTs);
@@ -292,43 +297,60 @@
     }
 
     public PlanVersionDto newPlanVersion(String planScope, String userName) {
+        return newPlanVersion(planScope, userName, "");
+    }
+
+    /**
+     * Creates the next plan version under a new main version and stores the description on both;
+     * a null description is stored as an empty string.
+     */
+    public PlanVersionDto newPlanVersion(String planScope, String userName, String descTxt) {
         String mainVersionCd = newMainVersionCd(planScope);
         String planVersionCd = generatePlanVersionCd(planScope, mainVersionCd);
-        return newPlanVersion(planScope, mainVersionCd, planVersionCd, userName);
+        return newPlanVersion(planScope, mainVersionCd, planVersionCd, userName, descTxt);
     }
     
     public PlanVersionDto newPlanVersion(String planScope, String mainVersionCd, LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs) {
+        return newPlanVersion(planScope, mainVersionCd, startTs, freezeTs, endTs, "");
+    }
+
+    /**
+     * Same as the explicit-window variant, storing the description on the plan version and on the
+     * main version when it is created here; a null description is stored as an empty string.
+     */
+    public PlanVersionDto newPlanVersion(String planScope, String mainVersionCd, LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String descTxt) {
         String planVersionCd = generatePlanVersionCd(planScope, mainVersionCd);
         // Versions created with an explicit window are recorded as created by "SYSTEM".
-        return newPlanVersion(planScope, mainVersionCd, planVersionCd, startTs, freezeTs, endTs, "SYSTEM");
+        return newPlanVersion(planScope, mainVersionCd, planVersionCd, startTs, freezeTs, endTs, "SYSTEM", descTxt);
     }
 
     /**
      * Uses the same default window as newMainVersionWithoutSaving: today's standard start time
      * plus the freeze-zone and plan-zone day counts.
      */
-    private PlanVersionDto newPlanVersion(String planScope, String mainVersionCd, String planVersionCd, String username) {
+    private PlanVersionDto newPlanVersion(String planScope, String mainVersionCd, String planVersionCd, String username, String descTxt) {
         LocalDate planDt = LocalDate.now();
         LocalDateTime startTs = LocalDateTime.of(planDt, planSettingService.getStandardStartTime(planScope));
         LocalDateTime freezeTs = startTs.plusDays(planSettingService.getFreezeZoneDays(planScope));
         LocalDateTime endTs = startTs.plusDays(planSettingService.getPlanZoneDays(planScope));
-        return newPlanVersion(planScope, mainVersionCd, planVersionCd, startTs, freezeTs, endTs, username);
+        return newPlanVersion(planScope, mainVersionCd, planVersionCd, startTs, freezeTs, endTs, username, descTxt);
     }
 
     private PlanVersionDto newPlanVersion(String planScope, String mainVersionCd, String planVersionCd, 
-            LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String username) {
+            LocalDateTime startTs, LocalDateTime freezeTs, LocalDateTime endTs, String username, String descTxt) {
         
         LocalDate planDt = LocalDate.now();
-        // The main version receives the same window and user as the plan version.
+        // The main version receives the same window, user and description as the plan version;
+        // an existing main version keeps its stored description.
         if (!hasMainVersion(planScope, mainVersionCd)) {
-            newMainVersion(planScope, mainVersionCd, startTs, freezeTs, endTs, username);
+            newMainVersion(planScope, mainVersionCd, startTs, freezeTs, endTs, username, descTxt, true);
         }
         
         PlanVersionDto versionDto = new PlanVersionDto();
         versionDto.setPlanScope(planScope);
         versionDto.setVersionCd(planVersionCd);
         versionDto.setVersionSeq(parseVersionSeq(planScope, planVersionCd));
-        versionDto.setDescTxt("");
+        versionDto.setDescTxt(descTxt != null ? descTxt : "");
         versionDto.setPlanDt(planDt);
         versionDto.setStartTs(startTs);
         versionDto.setFreezeTs(freezeTs);
